POST and PUT on entity resources tie the request body to the reply: the format in the route decides both how the body's values are copied into the bean and how the answer is rendered. A client that sends XML but wants JSON back therefore has its data copied by the wrong rules. Please let callers state the body's format separately with an optional `bsmBodyFormat` query parameter, `json` or `xml` in any case. Any other value should be refused as a bad request before the body is read. Without the parameter, or with a blank one, requests must behave as they do today.

In both write handlers one string does two jobs. The format attribute from the route is passed to createRepresentation to render the reply, and the same string decides whether fromJsonHelper or fromXmlHelper copies the parsed body into the bean. Nothing between those two uses lets a caller say that the body and the reply differ.

The parsing step makes the gap clearer. RestletUtils.getData2 receives only the entity and the encoding, never the format, so it probably works out the kind of body from the entity itself. If so, an XML body under a JSON route already parses into a DynaBean, and only the copy afterwards goes by the wrong rules. I should confirm that in RestletUtils before relying on it, because the parameter I have in mind governs the copy and not the parse.

Take a PUT whose format attribute is "json" and whose body is XML. Today format.toLowerCase().startsWith( "j" ) is true, so fromJsonHelper.copyProperties fills the bean from data that came out of XML. The two helpers presumably exist because the parsed values differ between formats, dates and nested values being likely cases, so this can give a failed copy or a wrongly filled bean. With bsmBodyFormat=xml on the same request, the copy goes through fromXmlHelper, while createRepresentation still receives "json" and the client gets the reply it asked for.

I could instead look at the entity's media type and pick the helper from that. It is tempting, since the client would have nothing extra to send. But it would change which helper existing requests reach: a client that posts with a careless content type and works today by virtue of the route's format could suddenly go down the other branch. An explicit, optional parameter leaves every such request alone. Changing the meaning of the format attribute is out for the same reason, as the reply depends on it.

The name follows the bsm prefix that the API's query parameters use, with bsmExtraFields as the precedent. I read it with getQueryValue on the resource itself, pass the result through J.safe as the handlers do for route attributes, and trim it.

A missing or blank parameter has to mean what happens now, so in that case the lookup simply returns the route's format. The copy then applies the same first-letter test to the same string. For example, a POST with format "JSON" and no parameter still lowercases to "json" and uses fromJsonHelper, and a format of "xml" or anything else not starting with "j" still uses fromXmlHelper.

For the parameter itself I don't want to inherit that leniency. The route's rule treats every value without a leading "j" as XML, which is old behaviour that I must keep, but a new option that quietly reads "yaml" or a typo such as "sjon" as XML would bring back the very mistake it is meant to prevent. So only json and xml are accepted, with case ignored. Anything else throws a ResourceException with CLIENT_ERROR_BAD_REQUEST and a message naming the two allowed values. With bsmBodyFormat=yaml on a JSON route, today the parameter is ignored and the JSON helper runs; afterwards the request is refused.

ResourceException belongs to Restlet, which the class already builds on, and it is unchecked, so doPost and doPut need no new throws clause. The neighbouring code wraps copy failures in a plain RuntimeException, but that fits an unexpected failure better than a caller's wrong argument. How the base class treats an exception coming out of these handlers still has to be checked: if it catches everything and builds its own answer, the 400 status might need to be passed through there.

Timing matters too. I settle the body format before the if on entity, ahead of getData2, so a bad value is refused without consuming or parsing the body and certainly before create or update can touch the backend. This also means the check applies when no entity is sent at all. That seems right, because a wrong option is wrong whether or not there is a body, and with a valid value the empty LazyDynaBean goes through the copy as before.

The if and else around the two helpers stands in both handlers, and both need the new choice. Changing the condition in each copy would work, but then the rule for reading the body format would live in two places that must agree. I prefer one private method that takes the bean, the parsed data and the format to copy by, with the same first-letter test and the same RuntimeException wrapping. The reply side stays in the handlers with format, which keeps the separation visible: bodyFormat goes to the copy, format goes to createRepresentation.

Both new methods can be private. Resources such as CaptionResource and BackgroundTaskResource extend this class and supply createBean, some returning Object and some DynaBean, together with meta and local. None of those signatures needs to move, and the subclasses get the option without any work of their own. The static types in the copy call also stay Object and DynaBean, so if copyProperties is overloaded the same overload is chosen.

Two comments would otherwise mislead. The header says the helper is chosen by format, which will only be the fallback, so it should describe the parameter and say that GET and DELETE do not look at it. The comment on createBean says it is called once per POST or PUT. It is already skipped when reading the body fails, and now also when the parameter is refused, so I want that sentence to state both conditions.

Tests should pin the four combinations of route format and bsmBodyFormat for POST and PUT, checking which helper fills the bean and that the reply is rendered in the route's format each time. A stub resource whose create and update record the bean they receive is probably enough, with a field whose JSON and XML forms differ so that the choice of helper shows.

Beyond those, I would cover the parameter missing, empty and made of spaces, each giving the same outcome as the plain request, then "XML" in capitals being accepted, and "yaml" being refused with neither createBean nor the backend operation called. One request without an entity but with bsmBodyFormat=json should still reach create with a bean that has nothing copied into it.

@@ -4,8 +4,10 @@
  * decoding them with the encoding named in the request headers. It then renders the operation's
  * Reply through createRepresentation using that same format. POST and PUT turn the body into a
  * DynaBean with RestletUtils.getData2, copy it into a fresh bean from createBean through the JSON
- * or XML helper chosen by format, and pass that bean to create or update. GET picks meta, local,
- * get or list from which attributes are present, and DELETE passes only the id.
+ * or XML helper, and pass that bean to create or update. The helper follows the bsmBodyFormat
+ * query parameter when the request carries one and the route's format otherwise, so a body can be
+ * sent in one format and answered in the other. GET picks meta, local, get or list from which
+ * attributes are present, and DELETE passes only the id; neither looks at bsmBodyFormat.
  */
 package com.cyteto.v20.rest.restlet;
 
@@ -19,7 +21,9 @@
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.LazyDynaBean;
 import org.restlet.Request;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
+import org.restlet.resource.ResourceException;
 import org.restlet.resource.ServerResource;
 
 /**
@@ -83,6 +87,10 @@
       String format = J.safe( decode( (String)request.getAttributes().get(
             "format" ), encoding ) );
 
+      // Settled before the body is read, so an unknown bsmBodyFormat is refused without parsing
+      // anything and without reaching create.
+      String bodyFormat = getBodyFormat( format );
+
       // With no request entity an empty LazyDynaBean is used, so the copy step below still runs
       // and create receives the bean from createBean with nothing copied into it.
       DynaBean requestData = null;
@@ -104,32 +112,16 @@
 
       Object bean = createBean();
 
-      // The helper is picked by the first letter of the format with case ignored: "json" or "JSON"
-      // use fromJsonHelper, while "xml" and any other value use fromXmlHelper.
-      if( format.toLowerCase().startsWith( "j" ) ) {
-         try {
-            fromJsonHelper.copyProperties( bean, requestData );
-         }
-         catch( Exception e ) {
-            throw new RuntimeException( e );
-         }
-      }
-      else {
-         try {
-            fromXmlHelper.copyProperties( bean, requestData );
-         }
-         catch( Exception e ) {
-            throw new RuntimeException( e );
-         }
-      }
+      // Only the copy goes by bodyFormat; the reply below is rendered in the route's format.
+      copyRequestData( bean, requestData, bodyFormat );
 
       Reply< T > reply = create( backend, bean );
       return createRepresentation( format, reply );
    }
 
    /**
-    * Called once per POST or PUT; the returned object is filled from the request body and then
-    * handed to create or update.
+    * Called once per POST or PUT whose bsmBodyFormat is accepted and whose body can be read; the
+    * returned object is filled from the request body and then handed to create or update.
     */
    protected abstract Object createBean();
 
@@ -143,6 +135,9 @@
       String encoding = RestletUtils.getEncodingFromHeader( request );
       String format = J.safe( decode( (String)request.getAttributes().get(
             "format" ), encoding ) );
+
+      // As in doPost, an unknown bsmBodyFormat is refused before the body is read.
+      String bodyFormat = getBodyFormat( format );
 
       DynaBean requestData = null;
 
@@ -165,23 +160,7 @@
 
       Object bean = createBean();
 
-      if( format.toLowerCase().startsWith( "j" ) ) {
-         try {
-            fromJsonHelper.copyProperties( bean, requestData );
-         }
-         catch( Exception e ) {
-            throw new RuntimeException( e );
-         }
-
-      }
-      else {
-         try {
-            fromXmlHelper.copyProperties( bean, requestData );
-         }
-         catch( Exception e ) {
-            throw new RuntimeException( e );
-         }
-      }
+      copyRequestData( bean, requestData, bodyFormat );
 
       Reply< T > reply = update( backend, id, bean );
       return createRepresentation( format, reply );
@@ -189,6 +168,58 @@
 
    protected abstract Reply< T > update( BsmBackend backend,
          String id, Object bean );
+
+   /**
+    * Returns the format that the request body is copied by. This is the bsmBodyFormat query
+    * parameter when it carries a value, and the route's format when the parameter is missing or
+    * blank. Unlike the route's format, where anything without a leading "j" counts as XML, the
+    * parameter has to be "json" or "xml", with case ignored.
+    *
+    * @param format the format from the route attributes, which the reply is rendered in
+    * @return the format to hand to copyRequestData
+    * @throws ResourceException with a bad request status when the parameter holds another value
+    */
+   private String getBodyFormat( String format ) {
+      String parameter = J.safe( getQueryValue( "bsmBodyFormat" ) ).trim();
+
+      if( parameter.isEmpty() ) {
+         return format;
+      }
+
+      if( !parameter.equalsIgnoreCase( "json" )
+            && !parameter.equalsIgnoreCase( "xml" ) ) {
+         throw new ResourceException( Status.CLIENT_ERROR_BAD_REQUEST,
+               "bsmBodyFormat must be json or xml" );
+      }
+
+      return parameter;
+   }
+
+   /**
+    * Copies the parsed request body into the bean through the helper that belongs to bodyFormat.
+    * Failures of the helper are rethrown as an unchecked RuntimeException wrapping the cause.
+    */
+   private void copyRequestData( Object bean, DynaBean requestData,
+         String bodyFormat ) {
+      // The helper is picked by the first letter of the format with case ignored: "json" or "JSON"
+      // use fromJsonHelper, while "xml" and any other value use fromXmlHelper.
+      if( bodyFormat.toLowerCase().startsWith( "j" ) ) {
+         try {
+            fromJsonHelper.copyProperties( bean, requestData );
+         }
+         catch( Exception e ) {
+            throw new RuntimeException( e );
+         }
+      }
+      else {
+         try {
+            fromXmlHelper.copyProperties( bean, requestData );
+         }
+         catch( Exception e ) {
+            throw new RuntimeException( e );
+         }
+      }
+   }
 
    @Override
    protected Representation doDelete( BsmBackend backend,
